The shared viewer record confuses the length of a document with the reader's place in it. Opening a document stores its page count as the page number, and a page change never updates it, so later events report the wrong page, and the page-change event names the wrong page as the one being left. Keep the two apart: the page must be unknown (-1) after opening, then follow each page change. The viewer should also be able to ask which pages of the open document have been shown, the furthest one, and how much has been read. Event codes and parameter lists must stay as they are.

The record has one integer, pageNumber, doing two jobs. onDocumentOpened hands numPages to setPageNumber, and the comment there says so openly: pageNumber receives the document's page count. onPageChanged then sends event 55 with pageNumber, label and the new page, and its own comment admits that pageNumber keeps its previous value. So from opening onwards the field holds the length of the document, unless something outside calls the setter.

That is wrong for the consumer of the data. The class comment says that each event is built from the fields left by earlier calls, so a stale field spreads into every event that includes the page. Event 55 shows the intent best. It passes pageNumber and page side by side, which only makes sense if the first is the page being left and the second the page being entered. Today the first is the page count every time.

Take a document of 12 pages where the reader goes to page 3 and then to page 4. Under the present lines opening sets pageNumber to 12, the first change sends 12 and 3, and the second sends 12 and 4. With the page tracked properly, opening leaves pageNumber at -1, the first change sends -1 and 3, and the second sends 3 and 4. That second pair is the one that finally describes a movement between two pages.

The cause is simply a missing field, so I add pageCount and let onDocumentOpened fill it. The count does not vanish from analytics, because the timed event 40 already takes numPages directly as a parameter. I leave the event codes and the arguments of the parameter builders alone. Only the value in the page slot becomes truthful. Any report that has been reading that slot as a length would have to take it from event 40 instead, and that is worth checking before release.

What to store as the page right after opening is the one real choice. Writing 0 or 1 would be a guess, since nothing here says whether the viewer counts pages from zero or from one. The class already has a value for a page that is not known, the -1 that clear() assigns, so I use that. It is also a value the page slot can already carry before any document is opened, so it introduces no new kind of input for the builders.

The price is that a document whose first page is never announced keeps -1, and a one-page document is the likely case. Viewers probably report the first page when they draw it, but that has to be checked here. If this one does not, setPageNumber is public and the viewer can call it after opening. I prefer an honest unknown to a made-up first page that would be off by one in half the possible numberings.

Once the current page is trustworthy, the record can also answer how far the reader got, which a single integer cannot. I keep the visited pages in a BitSet. A plain counter raised on each page change would count a reader flipping between two pages as progress, whereas a set counts each page once. A set of boxed integers would work as well, but a BitSet is compact for small page indexes, and its length() minus one gives the furthest page directly, including -1 when nothing has been visited.

The visit is recorded inside setPageNumber and not in onPageChanged. That way a viewer that restores a saved page through the setter has it counted too, and there is one rule for both routes. The setter has to stay tolerant of negative numbers, because -1 is a legitimate way to say unknown and BitSet.set throws on a negative index. So the field takes whatever is passed, as now, and only numbers from zero upwards mark a visit. isPageVisited applies the same bound and answers false for a negative page.

For the share that has been read I return a whole percentage, rounded down. In the 12-page example two visited pages give 200 divided by 12, so 16, and going back to page 3 leaves it at 16. A three-page document goes 33, 66, 100. Rounding down matters at the top end, since 100 then means that as many distinct pages were shown as the document has. The multiplication is done in long to keep large counts safe, and the result is capped at 100 in case a page outside the expected range is ever reported. With a page count of zero or less there is nothing to divide by, so the answer is -1, in line with the other unknown values.

Forgetting has to happen in two places. clear() must drop the visits and the page count along with the page, otherwise the empty state described in the constructor comment would no longer be empty. onDocumentOpened must drop them too, because a second document may be opened without a reset in between, and its progress would then start with pages of the first one. A small private method that sets pageNumber to -1 and empties the set serves both, so the two fields cannot drift apart. The set is created by its field initialiser, which runs before the constructor body, so the clear() call in the constructor is safe.

In onPageChanged the order matters. The event must go out first, while pageNumber still names the page being left, and only then does the new page go into the record. Rotation keeps going back to -1 and modified keeps being set. Progress is gone once clear() has run, so a viewer that wants to show it has to ask before it resets the record. The class comment already says that a reset restores the defaults, so that fits.

Three comments turn false and need mending with the code: the one in onDocumentOpened about the page count, the one in onPageChanged about the previous value, and the constructor's list of what the empty state contains. I also extend the class comment so that the split between page and page count is stated up front. The fields are plain and unsynchronised, and the new ones follow that. Viewer callbacks probably all arrive on one thread, so I add no locking for them alone.

A test should open a document of 12 pages and expect pageCount 12, pageNumber -1, no visits and 0 percent. Then it changes to pages 3, 4 and 3 again, and expects pageNumber 3, two visited pages, furthest page 4 and 16 percent. Opening another document straight afterwards must show no visits and the new count, and clear() must bring the percentage to -1. A call of setPageNumber with -1 must neither throw nor count. If the analytics adapter can be replaced in a test, the arguments of event 55 are worth pinning as well, with the left page first and the entered page last.

@@ -3,15 +3,27 @@
  * events built from that record. Each event method reads the current fields before changing them,
  * so every event carries the state left by earlier calls such as onDocumentOpened. reset ends the
  * timed event that onDocumentOpened began, sends a final event and restores the defaults.
+ * The page on screen is kept apart from the page count, and the pages shown since the document
+ * was opened are remembered, so that the viewer can ask how much of it has been read.
  */
 package com.soldebex.pdf.utils;
+
+import java.util.BitSet;
 
 public class ViewerState {
     public static ViewerState instance;
     public static final Object lock = new Object();
 
     public String label;
+    /**
+     * The page on screen as the viewer numbers it, or -1 until the viewer has reported one.
+     */
     public int pageNumber;
+    /**
+     * The number of pages in the open document, or -1 when no document is open.
+     */
+    public int pageCount;
+    private final BitSet visitedPages = new BitSet();
     public int position;
     public int rotation;
     public boolean modified;
@@ -32,13 +44,14 @@
         rotation = -1;
         modified = false;
 
-        // clear() defines the empty state: page, position and rotation -1, label "unknown" and
-        // modified false, which the assignments above repeat.
+        // clear() defines the empty state: page, page count, position and rotation -1, no page
+        // visited, label "unknown" and modified false. The assignments above repeat part of it.
         clear();
     }
 
     public final void clear() {
-        pageNumber = -1;
+        forgetPages();
+        pageCount = -1;
         label = "unknown";
         position = -1;
         rotation = -1;
@@ -49,8 +62,54 @@
         label = fileName;
     }
 
+    /**
+     * Records the page on screen and counts it as visited. A negative number means that the page
+     * is not known, and counts as no visit.
+     */
     public final void setPageNumber(int number) {
         pageNumber = number;
+
+        if (number >= 0) {
+            visitedPages.set(number);
+        }
+    }
+
+    public final void setPageCount(int count) {
+        pageCount = count;
+    }
+
+    private void forgetPages() {
+        pageNumber = -1;
+        visitedPages.clear();
+    }
+
+    public boolean isPageVisited(int page) {
+        return page >= 0 && visitedPages.get(page);
+    }
+
+    /**
+     * Returns how many different pages have been shown; going back to a page adds nothing.
+     */
+    public int getVisitedPageCount() {
+        return visitedPages.cardinality();
+    }
+
+    /**
+     * Returns the highest page number shown so far, or -1 if no page has been shown.
+     */
+    public int getFurthestPage() {
+        return visitedPages.length() - 1;
+    }
+
+    /**
+     * Returns the share of the document's pages that have been shown, from 0 to 100 and rounded
+     * down, or -1 if the page count is not known or is zero.
+     */
+    public int getReadPercent() {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, 100L * getVisitedPageCount() / pageCount);
     }
 
     public void setRotation(int erotation) {
@@ -62,12 +121,14 @@
     }
 
     public void onDocumentOpened(int numPages, String fileName) {
-        // Starts timed event 40, which stays open until reset() ends it; pageNumber receives the
-        // document's page count here.
+        // Starts timed event 40, which stays open until reset() ends it.
         AnalyticsHandlerAdapter.getInstance().sendTimedEvent(40, AnalyticsParam.documentOpenedParam(numPages, fileName));
 
         setLabel(fileName);
-        setPageNumber(numPages);
+        setPageCount(numPages);
+        // The page on screen is unknown until the viewer reports it, and pages visited in an
+        // earlier document must not count for this one.
+        forgetPages();
     }
 
     public void onFileOpened(String absFilePath, int relFilePath) {
@@ -126,7 +187,9 @@
 
     public void onPageChanged(int page) {
         AnalyticsHandlerAdapter.getInstance().sendEvent(55, AnalyticsParam.pageChangedParam(pageNumber, label, page));
-        // Rotation is set back to -1 on a page change, while pageNumber keeps its previous value.
+        // The event above needs the page being left, so the new page is recorded only now.
+        // Rotation is set back to -1 on a page change.
+        setPageNumber(page);
         setRotation(-1);
 
         modified = true;
